Once the advert has been closed, it cannot be brought back. Calling show again leaves the layout disabled, and it never asks for a new advert. Showing it in a second container, or twice, fails because the layout is still attached to the old one. Callers should be able to close and re-show the banner freely.

Today show only clears mClose, builds bottom-aligned MATCH_PARENT layout params and calls parent.addView with mAdsMogoLayout. close sets mClose to true, calls setADEnable(false) and clears the layout's thread. Nothing ever undoes that. The only call to refreshAd is in onInitFinish, which probably fires once when the layout first initialises. So after a close followed by a show, the view goes back into the hierarchy, but it stays disabled and never asks for an advert. onReceiveAd never fires, and no banner message is posted. There is a second gap: if the layout is still attached to an earlier container, addView throws, because a view cannot have two parents.

I want show to handle both cases itself. That way every caller does not have to remember to undo close. mClose already records whether close ran since the last show, so I read it into a local before clearing it. If it was set, show calls setADEnable(true), the counterpart of the disable in close, and then refreshAd, just as onInitFinish does, so a new advert is requested. Before addView, show checks whether mAdsMogoLayout.getParent() is a ViewGroup and, if so, removes the layout from it. ViewGroup is already imported. I considered re-enabling inside close's counterpart or in onInitFinish, but only show knows that the banner is wanted again.

A first show after construction keeps today's behaviour. mClose starts false, so there is no extra refresh, and the layout has no parent, so nothing is detached. Initialisation still triggers the first refreshAd. Take close, then show(parentA). Today that adds a dead, disabled layout. With the new code it re-enables the layout and requests an ad, and onReceiveAd can post showBannerWhat again because mClose is false. Take show(parentA) and then show(parentB) with no close in between. Today the second call throws IllegalStateException. With the new code the layout moves to parentB. available reads isADEnable, so after a re-show it reports true again.

A test should cover the close-then-show path, checking that the layout is enabled and a refresh is issued. It should also cover moving between two parents.

@@ -24,7 +24,8 @@
 	private Context mContext = null;
 	private AdDelayHandler mDelayHandler;
 	/**
-	 * Set by close and cleared by show; it gates the banner message in onReceiveAd.
+	 * Set by close and cleared by show; it gates the banner message in onReceiveAd and tells
+	 * show that the layout has to be re-enabled and refreshed.
 	 */
 	private boolean mClose = false;
 
@@ -53,9 +54,24 @@
 	@Override
 	public void show(RelativeLayout parent) {
 
+		boolean reopen = mClose;
 		mClose = false;
 
 		if (mAdsMogoLayout != null) {
+
+			// A layout still attached to an earlier container is detached first, so the advert
+			// can be moved or shown again without addView rejecting a view that has a parent.
+			if (mAdsMogoLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) mAdsMogoLayout.getParent())
+						.removeView(mAdsMogoLayout);
+			}
+
+			// After close the layout is disabled and its thread cleared; turn it back on and ask
+			// for a fresh advert instead of leaving an empty banner.
+			if (reopen) {
+				mAdsMogoLayout.setADEnable(true);
+				mAdsMogoLayout.refreshAd();
+			}
 
 			// The layout fills the parent and is pinned to its bottom edge.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
